The cancel-reason screen always slides in when it opens and slides back when it closes, and whoever launches it has no say in that. This looks wrong when the screen directly replaces another one. It looks worse when the launch carries no usable task record, because an empty screen gets slide animations and is gone again. Let the launching intent ask for no animation in either direction, through a boolean extra named "skip_transitions". When there is no record to show, the screen should always close without animating. Launches that carry a record but not the extra must animate as they do today.

Today the transitions are fixed. onCreate begins by calling overridePendingTransition with activity_in and activity_out, and finish calls it again with activity_in_backward and activity_out_backward once super.finish has run. Neither call depends on anything, so the launching intent can supply the record but cannot influence how the screen arrives or leaves.

The case without a record shows the weakness best. When driverArgs is null, onCreate calls finish and returns before any content is installed. By then the forward pair is already set, and finish puts the backward pair in its place. So a screen that never has anything on it still asks for a slide. No launcher can want that, which is why I make this case quiet unconditionally and do not tie it to the new extra.

For the launches that do have a record, the choice belongs in the intent, since that is where this screen already takes its input from. A static switch or a setter on the activity would not work well: the launcher does not hold the instance, and a static value would leak from one launch into the next. A boolean extra with a default of false leaves existing launches alone. The name is a public constant on the activity, so launchers can refer to it without retyping the string.

The order inside onCreate matters. The tempting approach is to read the extra first and pick the animation pair before super.onCreate. But the first read of an intent's extras is the one that can fail while they are being unpacked, and the comment above the null check says that a read of the record that threw is treated as a missing record. An earlier read of my own would run into that failure first, and would need its own error handling. So I leave the forward pair where it is and read the boolean only after the null check. At that point the record has come out of the same extras, so they are unpacked and the intent is not null.

Setting the forward pair and then replacing it within onCreate is not a new trick here. The launch without a record already does exactly that when finish sets the backward pair over the forward one. Passing 0 for both arguments is the platform's way to ask for no animation, so a later overridePendingTransition(0, 0) turns the entrance off. I put that call in a small private method together with the field that finish consults, so that entrance and exit cannot disagree.

finish has to remember the choice, because it runs long after onCreate has returned. It is also the right place for the exit decision: the callback code that closes this screen calls finish on the activity, so it gets the right exit without knowing about the option. The override must still come after super.finish, whichever pair is used, and the comment there should say so for both branches. If something in super.onCreate finishes the screen early, the field is still false and the backward pair plays as it does now.

Some concrete launches. With a record and skip_transitions set to true, the present lines enter with activity_in and activity_out and leave with the backward pair; the new lines end onCreate with 0 and 0 and leave with 0 and 0. With a record and no extra, getBooleanExtra returns false, the field stays false, and both pairs are the same as today. With no record, the present lines finish with activity_in_backward and activity_out_backward, while the new lines finish with 0 and 0 whatever the extra says.

Recreation needs no saved state. The extra stays with the launching intent, so a new instance reads the same value in its own onCreate and reaches the same decision. An extra stored under that name with a type other than boolean yields the default, which means the normal animations. Content, view model and the SuspendTask that receives the record start exactly as before, after the decision has been made.

A test should pin the last pair passed to overridePendingTransition at the end of onCreate and again after finish, for four launches: a record without the extra, a record with it set to true, a record with it set to false, and no record at all. The first and third must give the forward and then the backward pair, and the other two must give zeros. The launch without a record should also still be finishing when onCreate returns. The header comment claims that entry and exit always use the paired animations, which stops being true, so it has to describe the two exceptions.

@@ -2,7 +2,9 @@
  * Shows the cancel-reason screen for a drive. It reads a TaskRecord from the launching intent's
  * args extra and closes at once when that record is absent or could not be read. Otherwise it
  * installs CancelReasonContentLambda as content and passes the record to CancelReasonViewModel
- * through a SuspendTask. Entry and exit use paired forward and backward animations.
+ * through a SuspendTask. Entry and exit use paired forward and backward animations, unless the
+ * launching intent sets EXTRA_SKIP_TRANSITIONS or there is no record to show; in both of those
+ * cases the screen comes and goes without animating.
  */
 package feature.call.impl.ui.cancel.impl.reason;
 
@@ -44,10 +46,22 @@
     public static final int ZERO = 0;
 
     /**
+     * Optional boolean extra of the launching intent. When true, the screen opens and closes
+     * without its slide animations; when absent or false, both animations play.
+     */
+    public static final String EXTRA_SKIP_TRANSITIONS = "skip_transitions";
+
+    /**
      * Lazy holder for CancelReasonViewModel, built with LazyThreadSafetyMode.NONE so it does no
      * locking; it is first resolved in onCreate, after the args check has passed.
      */
     public final Object viewModel$delegate;
+
+    /**
+     * Whether finish leaves out the backward animation pair. Decided in onCreate; until then it is
+     * false, so a screen that is closed earlier still animates.
+     */
+    private boolean skipTransitions;
 
     public DrivingCancelSelectReasonActivity() {
         ViewModelFactory viewModelFactory = new ViewModelFactory(22, this);
@@ -57,13 +71,27 @@
     @Override
     public final void finish() {
         super.finish();
-        // Runs after super.finish so the backward animation pair replaces the default close
-        // transition.
-        overridePendingTransition(R.anim.activity_in_backward, R.anim.activity_out_backward);
+        // Runs after super.finish so that the backward animation pair, or no animation at all,
+        // replaces the default close transition.
+        if (skipTransitions) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.activity_in_backward, R.anim.activity_out_backward);
+        }
+    }
+
+    /**
+     * Turns off the entrance animation that onCreate has already requested, and makes finish leave
+     * out the exit animation as well.
+     */
+    private void suppressTransitions() {
+        skipTransitions = true;
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The default entrance; suppressTransitions replaces it below once the extras are read.
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -77,10 +105,16 @@
         }
         TaskRecord driverArgs = (TaskRecord) parcelableExtra;
         // A missing extra and a read that threw both end up null here, so either case closes the
-        // screen before any content or view model is created.
+        // screen before any content or view model is created. Nothing was ever shown, so there is
+        // nothing to animate.
         if (driverArgs == null) {
+            suppressTransitions();
             finish();
             return;
+        }
+        // Read only now: the record came out of the same extras, so they are known to be readable.
+        if (intent.getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false)) {
+            suppressTransitions();
         }
         e_2.a(this, new d_2(-52571570, true, new CancelReasonContentLambda(this, 0)));
         CancelReasonViewModel viewModel = (CancelReasonViewModel) ((Lazy) viewModel$delegate).getValue();
